When the helper resumes, events that were deferred during the pause can be overtaken by newer ones. onResume calls onResumed before it replays the buffer. Any availability update or close event raised from that hook goes straight to the native queue, and the older buffered events follow it. A stale "not available" recorded during the pause can therefore overwrite a fresh "available" sent on resume.

Events must reach native code in the order they were raised. Buffered events should always come before anything raised while the resume is being handled. The onResumed hook should still run before the replay, as it does now.

Every dispatch and set method builds a Runnable and chooses where it goes based on `paused`. If `paused` is set, the runnable is offered to `pendingEvents`. It is dropped if no queue is assigned. Otherwise it goes to `activity.e.queueEvent`. onResume is synchronized. It clears `paused`, calls `onResumed()`, and then polls `pendingEvents` until it is empty, handing each event to `queueEvent`. The class comment says the shared lock guarantees that no event lands in the queue after the replay. That holds for other threads, which block on the lock until onResume returns.

It does not hold for the thread that is running onResume. The lock is reentrant, and `onResumed()` is called while it is held and after `paused` is already false. If a subclass raises an event from that hook, the dispatch method takes the non-paused branch and calls `queueEvent` at once. The buffered events are replayed only after the hook returns, so they land behind the newer event. At least one subclass overrides onResumed and also calls setVideoAvailability and setInterstitialAvailability. It probably refreshes availability on resume, which is exactly the situation where this order matters.

Here is a concrete case. While paused, `setVideoAvailability("rv", false)` is buffered. On resume, the hook finds the video loaded and calls `setVideoAvailability("rv", true)`. Today the native side receives `true` first, and `false` arrives during the drain. Native code ends up believing no video is available even though one is. With the fix, the `true` event is appended behind the buffered `false`. The drain delivers `false` and then `true`, so the final state is correct. The same applies when a buffered `dispatchVideoEnd` sits in the queue and the hook reports new availability: the video-end notice should come first.

The obvious alternative is to drain first and call `onResumed()` afterwards. Events from the hook would then go out after the buffered ones. But that breaks the documented hook contract, which says onResumed runs after `paused` is cleared and before the buffered events are replayed. A subclass may depend on that point in time, for example to adjust state before a buffered close or video-end event runs. Another option is to keep `paused` set while the hook runs, so its events get buffered. That breaks the other half of the contract. It would also silently drop the hook's events when `pendingEvents` is null, because a pause without a queue discards events.

I would rather make the routing itself aware of the replay. A private flag marks the span in which onResume is running the hook and draining. While the flag is set and a queue exists, new events are appended to `pendingEvents` instead of going to `queueEvent`. The drain loop already polls until the queue is empty, so events appended during the hook, or during the loop itself, are picked up in FIFO order behind the older ones. When `pendingEvents` is null there is nothing to overtake, so the event goes straight to `queueEvent` as it does today. The flag is a plain field, because it is only read and written with the helper's lock held. A try/finally around the hook and the drain resets it if the hook throws, so a failing subclass cannot leave the helper routing everything into the buffer.

To apply this to all four entry points consistently, I move the shared "buffer or forward" decision into one private method, which the dispatch and set methods call with their runnable and a name. The four copies are identical apart from the trace label and whether the trace comes before or after the offer. Adding the replay case to each copy separately would invite them to drift apart. The trace text stays the same: "queue " followed by the method name. The pre-checks remain in the public methods. The two dispatch methods still return early without an activity or before initialization. The two set methods still skip the initialized check and still buffer during a pause even when `activity` is null, as the doc comment on setInterstitialAvailability promises. The helper is not synchronized on its own, because every caller already holds the lock.

Behaviour outside a resume does not change. With `paused` false and no replay running, an event goes to `queueEvent` if there is an activity and is dropped otherwise. With `paused` true, it is offered to the queue, or lost when the queue is null. An event raised during the replay while `activity` is null is appended and then removed and dropped by the drain loop's activity check. That is the same outcome as the current direct path, which skips `queueEvent` when there is no activity.

onPause is still unsynchronized and only sets `paused` and calls the hook. If another thread pauses the helper during a drain, later dispatches from that thread wait for the lock, then see `paused` and buffer. That is unchanged. The replay flag never leaks to other threads, because it is true only while onResume holds the lock.

The events themselves do not change. The video-end runnable still reads `rewardPending` when it runs, so buffering it a little longer during the replay still rewards according to the state at run time. Nothing about the native calls or their arguments changes. Only the order in which they are handed to `queueEvent` changes, and only for events raised while a resume is in progress.

Several comments need updating. The class comment should say that events raised during the replay are kept behind the buffered ones. The onResumed hook doc should note that events it raises are queued after the buffered events. The comment inside onResume, which claims any later dispatch goes directly to `queueEvent`, is no longer true for same-thread calls and has to be rewritten. The remark that a pause without a queue loses the event moves into the shared routing method.

A test should use a subclass whose `onResumed` calls `setVideoAvailability("rv", true)`. It should stub `activity.e` to record runnables in order, assign `pendingEvents` a `LinkedList`, and set `initialized`. Pause, call `setVideoAvailability("rv", false)` and `dispatchVideoEnd()`, then resume. The recorded order must be the `false` update, then the video end, then the `true` update, and `pendingEvents` must be empty afterwards. A second case leaves `pendingEvents` null and checks that the hook's event still reaches `queueEvent` directly. A third case makes `onResumed` throw and checks that a dispatch after the exception goes straight to `queueEvent`, which confirms the flag was reset.

@@ -19,7 +19,9 @@
 /**
  * Base helper for ad networks. Native callbacks go through activity.e.queueEvent. While paused,
  * they are held in pendingEvents and replayed in order on resume; queueing and the replay hold the
- * helper's lock, so no event lands in the queue after the replay.
+ * helper's lock, so no event lands in the queue after the replay. Events raised while the replay
+ * is running, for example from onResumed, are appended behind the buffered ones, so nothing
+ * overtakes an event that was deferred during the pause.
  */
 public class AdNetworkHelper extends BaseHelper {
 
@@ -44,8 +46,14 @@
     public Queue<Runnable> pendingEvents = null;
 
     /**
+     * Set by onResume while it runs onResumed and replays pendingEvents. Only touched with the
+     * helper's lock held, so it is true only for calls made on the resuming thread.
+     */
+    private boolean replayingEvents = false;
+
+    /**
      * Hook called by onResume after paused is cleared and before buffered events are replayed;
-     * empty by default.
+     * empty by default. Events it raises are queued behind the buffered ones.
      */
     public void onResumed() {
     }
@@ -86,15 +94,7 @@
                 }
             };
 
-            if (paused.get()) {
-                // A pause with no queue assigned loses the event silently.
-                if (pendingEvents != null) {
-                    pendingEvents.offer(runnable);
-                    KotlinDetector.trace("BaseAdNetworkHelper", "queue dispatchInterstitialClosed", Console.Level.DEBUG);
-                }
-            } else if (activity != null) {
-                activity.e.queueEvent(runnable);
-            }
+            deliverEvent(runnable, "dispatchInterstitialClosed");
         }
     }
 
@@ -112,14 +112,7 @@
                 }
             };
 
-            if (paused.get()) {
-                if (pendingEvents != null) {
-                    pendingEvents.offer(runnable);
-                    KotlinDetector.trace("BaseAdNetworkHelper", "queue dispatchVideoEnd", Console.Level.DEBUG);
-                }
-            } else if (activity != null) {
-                activity.e.queueEvent(runnable);
-            }
+            deliverEvent(runnable, "dispatchVideoEnd");
         }
     }
 
@@ -137,19 +130,27 @@
     public synchronized void onResume() {
         if (initialized.get()  && activity != null) {
             // Cleared before the drain. Because this method and the dispatch methods share the
-            // lock, any dispatch that runs after it goes directly to queueEvent.
+            // lock, dispatches from other threads wait until the replay is over and then go
+            // directly to queueEvent. Dispatches made on this thread while the replay runs, such
+            // as from onResumed, are appended to pendingEvents behind the buffered events.
             paused.set(false);
-            onResumed();
-            if (pendingEvents != null) {
-                Runnable event;
-                // poll returns null once the queue is empty, which ends the loop. Events are
-                // forwarded in the order they were offered. If the activity is gone, each polled
-                // event is removed and dropped.
-                while ((event = pendingEvents.poll()) != null) {
-                    if (activity != null) {
-                        activity.e.queueEvent(event);
+            replayingEvents = true;
+            try {
+                onResumed();
+                if (pendingEvents != null) {
+                    Runnable event;
+                    // poll returns null once the queue is empty, which ends the loop. Events are
+                    // forwarded in the order they were offered, including those appended during
+                    // the replay. If the activity is gone, each polled event is removed and
+                    // dropped.
+                    while ((event = pendingEvents.poll()) != null) {
+                        if (activity != null) {
+                            activity.e.queueEvent(event);
+                        }
                     }
                 }
+            } finally {
+                replayingEvents = false;
             }
         }
     }
@@ -165,14 +166,7 @@
             }
         };
 
-        if (paused.get()) {
-            if (pendingEvents != null) {
-                KotlinDetector.trace("BaseAdNetworkHelper", "queue setInterstitialAvailability", Console.Level.DEBUG);
-                pendingEvents.offer(eventRunnable);
-            }
-        } else if (activity != null) {
-            activity.e.queueEvent(eventRunnable);
-        }
+        deliverEvent(eventRunnable, "setInterstitialAvailability");
     }
 
     final synchronized public void setVideoAvailability(final String adName, final boolean videoAvailable) {
@@ -182,13 +176,28 @@
             }
         };
 
+        deliverEvent(eventRunnable, "setVideoAvailability");
+    }
+
+    /**
+     * Routes an event built by a dispatch or set method; callers hold the helper's lock. While
+     * paused the event is buffered. While onResume replays the buffer, it is appended behind the
+     * buffered events so it cannot overtake them. Otherwise it goes straight to queueEvent.
+     */
+    private void deliverEvent(Runnable event, String eventName) {
         if (paused.get()) {
+            // A pause with no queue assigned loses the event silently.
             if (pendingEvents != null) {
-                KotlinDetector.trace("BaseAdNetworkHelper", "queue setVideoAvailability", Console.Level.DEBUG);
-                pendingEvents.offer(eventRunnable);
-            }
+                pendingEvents.offer(event);
+                KotlinDetector.trace("BaseAdNetworkHelper", "queue " + eventName, Console.Level.DEBUG);
+            }
+        } else if (replayingEvents && pendingEvents != null) {
+            // Raised on the resuming thread during the replay: keep it behind the events that
+            // were deferred during the pause; the drain loop in onResume forwards it.
+            pendingEvents.offer(event);
+            KotlinDetector.trace("BaseAdNetworkHelper", "queue " + eventName, Console.Level.DEBUG);
         } else if (activity != null) {
-            activity.e.queueEvent(eventRunnable);
+            activity.e.queueEvent(event);
         }
     }
 }
